Opening a group-buy voucher order encodes the QR image synchronously while the order's fields are being filled in. This holds up the UI thread, so the order number, expiry date and everything else on the screen wait for the bitmap. The order details should appear without waiting for the QR image, which may arrive a moment later but must never be drawn on a closed screen.

When the code is not blank, bind calls QRCodeEncoder.syncEncodeQRCode in the middle of setting its views. Since bind touches views directly, it must be running on the main thread, so the encoding runs there too. The bitmap is 160pt converted to pixels, and building it means computing a QR matrix and filling a square of pixels. On a dense screen this is by far the heaviest step in these lines. The rest is text and visibility assignments.

The cost falls on more than the image. The assignments to tvOrderNo and tvExpire come after the encoder call, and nothing that bind has already set can be drawn until bind returns. The fix is to move only the encoding to a worker thread and return to the main thread for setImageBitmap. A smaller bitmap would also be cheaper, but it would change how sharp the code looks to a merchant's scanner and would still block the UI thread. A plain Thread with runOnUiThread is enough for a single short job, and it needs no new import. I convert the size with AutoSizeUtils.pt2px before the thread starts, so the worker receives only a string and an integer and reads no display state.

Once the result arrives later, two checks are needed. The user may leave while the encoder is running, so the main-thread step returns early if the activity is finishing or destroyed. The code field may also have been replaced by another bind, so the step compares the string it encoded with the current code and drops the bitmap if they differ. Without that comparison, a slow older image could overwrite a newer one. The worker keeps a reference to the activity while it encodes, which I accept because the job is short and ends by itself.

Take an order whose code is "AB12". At present tvCode gets "A B 1 2", then the main thread encodes "AB12", and only then is the order number set. With the change, tvCode gets the same text, a worker starts on "AB12", and bind goes straight on to the order number and expiry date. The image is set in a later main-thread step. For a blank code, tvCode shows "—" and btnCopy is hidden. No encoding happens in either version, so no thread is started and ivQr keeps what it had.

The visible difference is that the QR image can appear slightly after the text. If ivQr has no fixed size in the layout, the content below it could shift when the bitmap lands, so that still has to be checked. A test should pin down that the encoder runs off the main thread and that ivQr receives the bitmap for the current code. It should also confirm that a bitmap finished after the activity is destroyed is discarded, and that a blank code never reaches the encoder.

@@ -125,15 +125,8 @@
         // action still uses the raw code.
         mViewBinding.tvCode.text = if (code.isBlank()) "—" else code.toCharArray().joinToString(" ")
         mViewBinding.btnCopy.visibility = if (code.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
-        // With a blank code the QR image is not set, so ivQr keeps whatever it showed before. The
-        // 160pt size is converted to pixels for the bitmap.
-        if (code.isNotBlank()) {
-            val bmp = QRCodeEncoder.syncEncodeQRCode(
-                code,
-                AutoSizeUtils.pt2px(this@MpDealOrderActivity, 160f)
-            )
-            mViewBinding.ivQr.setImageBitmap(bmp)
-        }
+        // With a blank code no QR image is encoded, so ivQr keeps whatever it showed before.
+        if (code.isNotBlank()) showQr(code)
         mViewBinding.tvOrderNo.text =
             if (item.orderNumber.isNullOrBlank()) "" else "订单号  ${item.orderNumber}"
         mViewBinding.tvExpire.text =
@@ -144,6 +137,23 @@
             mViewBinding.tvVerifyTime.visible()
             mViewBinding.tvVerifyTime.text = "核销时间  ${formatTime(item.verifyTime)}"
         }
+    }
+
+    /**
+     * Encodes the QR image on a worker thread, so the order details do not wait for it, and sets
+     * it on the main thread. The 160pt size is converted to pixels before the worker starts. The
+     * bitmap is dropped if the activity is finishing or destroyed by then, or if code no longer
+     * holds the encoded content.
+     */
+    private fun showQr(content: String) {
+        val size = AutoSizeUtils.pt2px(this, 160f)
+        Thread {
+            val bmp = QRCodeEncoder.syncEncodeQRCode(content, size)
+            runOnUiThread {
+                if (isFinishing || isDestroyed || content != code) return@runOnUiThread
+                mViewBinding.ivQr.setImageBitmap(bmp)
+            }
+        }.start()
     }
 
     /**
